The pack row style offers two backgrounds, one for a deselected row and one for a selected row, but the row only ever uses the deselected one. Selecting a pack just shows the pulsing highlight overlay, so a style author who supplies a distinct selected background never sees it.

When an unlocked row is selected, it should take the selected background, and go back to the normal one when deselected. This should happen immediately and survive later refreshes. Locked rows keep their plain, unclickable look. Styles that leave the selected background unset keep today's appearance.

`PackButtonStyle` declares `backgroundStyleDeselected` and `backgroundStyleSelected` side by side. Only the first is read. The constructor passes it to `super`, and it seeds `unclickableStyle.up`. The unlocked branch of `refreshState` calls `setStyle(packButtonStyle.backgroundStyleDeselected)` unconditionally.

`setSelected` stores `isSelected` and toggles `selectedHighlight`, and its own comment admits the flag is read nowhere else. So selection is a purely additive overlay: the brightening pulse drawn with the destination-colour blend. The selected background in the style has no effect at all. That is the gap. The style exposes an option that the row silently ignores.

The fix needs one place that decides the background of an unlocked row. I give it a small private method returning a `ButtonStyle`. It returns `backgroundStyleSelected` when `isSelected` is true and that style is non-null. Otherwise it returns `backgroundStyleDeselected`. The null check matters, because `PackButtonStyle` is a plain bag of public fields, and a caller that never assigns the selected style must keep exactly today's look. Two places use the method: the unlocked branch of `refreshState` and `setSelected`.

In `setSelected` I apply the style only when `isUnlocked` is true. A locked row uses `unclickableStyle`, which deliberately carries only an `up` drawable so it has no pressed or hover background. Swapping in a full selected style there would bring those states back on a row that is supposed to ignore taps. The locked branch of `refreshState` stays as it is.

I considered leaving `setSelected` alone and letting the next `refreshState` pick up the selection. The class header and the field comments already warn that several setters only take effect on the next refresh. I don't want to add another such trap. Callers in `LevelsWindow` call `setSelected(selected)` and `setSelected(false)` on their own, probably outside any refresh. So the style has to switch right away. Going the other way, `refreshState` must also honour the flag. Otherwise a refresh or `refreshConfig` after selecting a row would reset it to the deselected background.

There is an ordering detail in the constructor. `isSelected` starts false and `isUnlocked` starts false before `refreshState` runs, so the first style set is still the deselected one, as today. If `setSelected(true)` is later called on a row that is still locked, only the highlight shows. If that row is then unlocked, the next `refreshState` takes the else branch, and the helper sees `isSelected` true and applies the selected background. The highlight keeps working as before in every case. It is independent of the background and still draws over the other children.

Two examples. Take an unlocked pack whose style sets `backgroundStyleSelected` to a style with a lighter `up` drawable, then call `setSelected(true)`. Today the row keeps the deselected `up` drawable plus the pulse. Afterwards it shows the lighter drawable plus the pulse, and `setSelected(false)` restores the deselected drawable. Now take the same call on a style with `backgroundStyleSelected` left null. Today and afterwards the row shows the deselected background plus the pulse, so nothing changes.

Some comments become false and need updating. The `setSelected` comment says the flag is not read elsewhere; after this it drives the background. The class header only mentions the pulsing highlight for selection, so it should mention the selected background too. I also document on `PackButtonStyle` that `backgroundStyleSelected` is optional and applies only to unlocked rows. The field names stay unchanged, because `LevelsWindow` assigns them directly.

A test should pin down three things. After `setSelected(true)` on an unlocked button with a selected style, `getStyle()` is that style. After `setSelected(false)` or a null selected style, it is `backgroundStyleDeselected`. A locked button keeps a style whose only drawable is the deselected `up`, even while selected. It is also worth checking that `refreshState` after selection keeps the selected style.

@@ -1,7 +1,8 @@
 /*
  * A scene2d button row, sized 778 by 130, that shows one level pack. It holds a label for the pack
  * number and a count of completed levels out of 80. A lock and an unlock button appear when the
- * pack must be bought, a pulsing highlight marks the selected row, and a one-shot glow plays when
+ * pack must be bought, a pulsing highlight marks the selected row (an unlocked selected row also
+ * takes the selected background when the style provides one), and a one-shot glow plays when
  * the pack is unlocked. The constructor builds and places every child once, then refreshState
  * reads the stored purchase states to choose between the clickable layout and the purchase layout.
  * setUnlockButtonText, enablePurchase and disablePurchase only store values, which take effect on
@@ -225,7 +226,8 @@
         } else {
             isUnlocked = true;
 
-            setStyle(packButtonStyle.backgroundStyleDeselected);
+            // Honours the current selection, so a refresh does not drop the selected background.
+            setStyle(unlockedStyle());
             setTouchable(Touchable.enabled);
 
             watchAdsButton.setTouchable(Touchable.disabled);
@@ -298,9 +300,24 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        // Only the highlight's visibility reflects selection; the stored flag is not read
-        // elsewhere in this class.
         selectedHighlight.setVisible(isSelected);
+        // An unlocked row switches background at once rather than waiting for the next
+        // refreshState. A locked row keeps its unclickable style, so it still shows no pressed or
+        // hover background.
+        if (isUnlocked) {
+            setStyle(unlockedStyle());
+        }
+    }
+
+    /**
+     * Background for an unlocked row: the selected style while the row is selected and the style
+     * provides one, otherwise the deselected style.
+     */
+    private ButtonStyle unlockedStyle() {
+        if (isSelected && packButtonStyle.backgroundStyleSelected != null) {
+            return packButtonStyle.backgroundStyleSelected;
+        }
+        return packButtonStyle.backgroundStyleDeselected;
     }
 
     public boolean isUnlocked() {
@@ -342,7 +359,12 @@
      * they must be of those types.
      */
     public static class PackButtonStyle {
-        public ButtonStyle backgroundStyleDeselected, backgroundStyleSelected;
+        public ButtonStyle backgroundStyleDeselected;
+        /**
+         * Optional. Used instead of backgroundStyleDeselected while an unlocked row is selected;
+         * when left null, selection shows only the pulsing highlight.
+         */
+        public ButtonStyle backgroundStyleSelected;
         public Label.LabelStyle labelStyle;
         public Drawable lock, unlock;
         public Drawable patch;
